CountryDtoJsonAdapter repeats the same handling for each of its five keys. Every read branch spells out its own null check, every constructor argument spells out its own missing-key check, and every written key takes a separate pair of calls. Each failure also passes the key name twice, so a slip in one copy would report the wrong key or write a value under the wrong name. State each of these rules once, so that a key can be added or reviewed at a glance. The JSON read and written, the exceptions and their order must stay exactly as they are.

The adapter applies three rules to every key. A value that reads as null is refused through Util.unexpectedNull, a key that never arrives is refused through Util.missingProperty, and on output a key name is written before its value. None of these rules has a single home today. Each is written out five times, once for id, name, slug, code and sortOrder, and only the adapter and the name differ between the copies.

The repetition matters because the parts that vary are string literals. In these sections each key name appears five times: twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The compiler cannot notice if one of them disagrees with the others. A branch that assigns slug but reports name would compile and work until a bad response arrived, and the error would then point at the wrong key. The surrounding boilerplate also makes such a slip hard to spot in review.

I give each rule one private generic function. readValue takes an adapter, a key and the reader, and returns a non-null value or throws unexpectedNull. required takes the collected value and the key, and returns the value or throws missingProperty. writeField writes the name and then the value. The functions are generic over T : Any, so the same code serves stringAdapter and intAdapter, and the return types are non-null without any cast. Each key name then appears three times in these sections instead of five.

I considered going further and driving both directions from a table of keys and adapters. That would need untyped storage for the collected values and casts when CountryDto is built, which trades a harmless repetition for lost type checking. Keeping the local variables and the when branches leaves the assignments checked by the compiler. I also leave out constants for the key names: once each helper call carries its own literal beside the matching variable or property, a constant per key would add more lines than it saves.

Both Util functions take two names, and at present every call passes the same string for both. The helpers rely on that by accepting one key and passing it twice. If a JSON key ever differs from the property it fills, readValue and required will need a second parameter. That is a small change to make then, and carrying an unused distinction now would bring back the noise I want to remove.

Take a body whose id is "7" and whose name is null. Under the present lines, branch 0 stores "7" in id, and branch 1 gets null from stringAdapter and throws Util.unexpectedNull("name", "name", reader). Under the new lines, branch 1 calls readValue with "name", which consumes the same null from the same reader and throws the result of the same call with the same three arguments. The reader is at the same position in both cases, so any path in the message is unchanged too.

Now take a body that carries id "7", slug "mexico" and sortOrder 3, but neither name nor code. The present constructor arguments are evaluated from top to bottom, so id passes and name throws missingProperty before code is looked at. The new arguments stand in the same order and each required call runs in turn, so name is still the key reported, as the comment above the constructor promises. A sortOrder of 0 is also safe, because required tests only for null and returns 0 like any other number.

On output, an object with id "7" and sortOrder 3 still begins with id and ends with sortOrder, since the five writeField calls follow the present order and each one calls writer.name before the adapter. A test should pin down the exact JSON string for one object, a round trip with the keys shuffled, a null for each key in turn, and each key left out in turn. It should also check that a body without name and code reports name. All of these should pass both before and after this refactoring.

@@ -32,6 +32,23 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CountryDto)"
 
+    /**
+     * Reads the value of key and refuses null.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the collected value, or throws if key never arrived.
+     */
+    private fun <T : Any> required(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): CountryDto {
         var id: String? = null
         var name: String? = null
@@ -47,24 +64,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
+                0 -> id = readValue(stringAdapter, "id", reader)
+                1 -> name = readValue(stringAdapter, "name", reader)
+                2 -> slug = readValue(stringAdapter, "slug", reader)
                 // code passes through unchanged; no format check is made on it.
-                3 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                4 -> sortOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortOrder",
-                    "sortOrder", reader)
+                3 -> code = readValue(stringAdapter, "code", reader)
+                4 -> sortOrder = readValue(intAdapter, "sortOrder", reader)
             }
         }
         reader.endObject()
         // The first missing key in field order is the one reported; for example, a body without
         // name or code reports name.
         return CountryDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            sortOrder = sortOrder ?: throw Util.missingProperty("sortOrder", "sortOrder", reader),
+            id = required(id, "id", reader),
+            name = required(name, "name", reader),
+            slug = required(slug, "slug", reader),
+            code = required(code, "code", reader),
+            sortOrder = required(sortOrder, "sortOrder", reader),
         )
     }
 
@@ -74,16 +90,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("slug")
-        stringAdapter.toJson(writer, value_.slug)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.code)
-        writer.name("sortOrder")
-        intAdapter.toJson(writer, value_.sortOrder)
+        writeField(writer, "id", stringAdapter, value_.id)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "slug", stringAdapter, value_.slug)
+        writeField(writer, "code", stringAdapter, value_.code)
+        writeField(writer, "sortOrder", intAdapter, value_.sortOrder)
         writer.endObject()
     }
 }
